Deleting a message from the inbox is much heavier than it needs to be. After the server confirms a deletion, the screen closes itself and opens again. That means a second progress dialog, a full round trip to fetch every message, re-parsing the whole reply and rebuilding the list from scratch, all to lose a single row. On a slow connection this is a noticeable wait after every deletion, and the scroll position is lost. The confirmed message should disappear from the list already on screen, with no reload. When the last message goes, the usual no-messages text should appear.

When the delete endpoint replies with "deleted" after trimming, the success branch dismisses the progress dialog, calls `ReceiveMessagesScreen.this.finish()` and starts a fresh `ReceiveMessagesScreen`. The new instance runs `onCreate` again. It inflates the layout, shows the loading dialog, posts to the messages endpoint, walks the whole `MESSAGE` array building a `MessageModel` per element, and creates a new adapter and layout manager. Deletion is the only thing a user does on this screen besides reading, so this is the hot path. Its cost grows with the size of the inbox, even though the outcome is always one row fewer.

The data needed to avoid all of that is already in memory. `messageModelArrayList` holds every row on screen. The comment in `onResponse` says the adapter shows that same list, and `LongClick` already relies on this when it maps a position to a message id. If I keep the adapter in a field instead of a local, I can drop the matching entry from the list and tell the adapter about it. That touches one row instead of refetching everything.

I look the row up by `msg_id` when the success reply arrives rather than carrying the long-pressed position through the dialog. The position is only known when the dialog opens, and the id is what `delete_msg` already receives. Searching by id removes exactly the message the server deleted, even if something shifted in between. The list is small and the scan happens once per deletion, so a linear search is fine. The id compared is the same string that came from `getMsg_id()`, not the `Integer.parseInt` form sent to the server, so "007" still matches its own row.

For notifying the adapter, `notifyItemRemoved(i)` alone would animate the removal. The adapter probably captures each row's position when binding it for the long-click callback, though, and rows after the removed one would then report stale positions. So I also call `notifyItemRangeChanged(i, size - i)` on the rows that follow. That rebinds only the tail of the list, which is still far cheaper than a network reload. The adapter is only created when a `MESSAGE` array parsed. In the catch and error paths it stays null and the list stays empty, so a null check before notifying covers a case that cannot really produce a long press anyway.

Take an inbox with ids "12", "15" and "20", and delete "15". Today the app goes through finish, a new activity, another POST and two more `MessageModel`s, ending with "12" and "20". With the new code, index 1 is removed, then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` run, and "12" and "20" stay on screen with no request and no second dialog. Now take an inbox holding only "12". Today, deleting it reloads, and the server's empty reply probably lands in the JSONException branch, which shows a toast and sets the no-messages text. After the change the list becomes empty locally and `no_msg_tv` gets the same "لا توجد رسائل جديده" text, without the toast. That toast was really an artefact of the reload.

Several comments become false and need fixing. The header says a confirmed deletion finishes the activity and starts a new instance. The `requestQueue` comment mentions "the fresh one started after a deletion". The `onResponse` comment describes the adapter as created per response and held locally. The comment in the success branch explains the finish-and-restart. The `Intent` import stays, even though nothing in this file uses it any more.

The trade-off is freshness. A reload would also pick up messages that arrived since the screen opened, and now that only happens when the screen is reopened. Because the screen is entered from the student circle fragment, reopening it is cheap, and that seems an acceptable price for an instant deletion. Failure paths keep their toasts and dismissals, and the request body is untouched.

A test should pin down four things. A "deleted" reply leaves the same activity running with no new `ReceiveMessagesScreen` started. The list shrinks by exactly the deleted id. No second request to the messages endpoint is queued. Deleting the last row sets the no-messages text. The existing messages test probably follows whatever activity is started next, and it still has to be checked whether it leans on the restart after a deletion.

@@ -2,9 +2,9 @@
  * Inbox screen. onCreate shows a progress dialog and calls select_messages, which posts to the
  * messages endpoint, turns each element of the MESSAGE array into a MessageModel and hands the
  * list to MessageRecAdapter with this activity as its long-click listener. A long press opens a
- * yes/no dialog, and yes calls delete_msg with that message's id. A confirmed deletion finishes
- * this activity and starts a new instance, which reloads the list from the server. The single
- * progressDialog is reused for loading and deleting, and every response path dismisses it.
+ * yes/no dialog, and yes calls delete_msg with that message's id. A confirmed deletion removes
+ * that message's row from the list already on screen, without reloading it from the server. The
+ * single progressDialog is reused for loading and deleting, and every response path dismisses it.
  */
 package com.example.ashraf.newtest;
 
@@ -43,8 +43,12 @@
     RecyclerView recycleMessagesList ;
     ArrayList<MessageModel> messageModelArrayList = new ArrayList<>() ;
     /**
-     * Static, so it is shared by every instance, including the fresh one started after a deletion,
-     * and built only once.
+     * Shows messageModelArrayList; kept so a confirmed deletion can tell it which row went away.
+     * Stays null when the load fails or returns no MESSAGE array.
+     */
+    MessageRecAdapter messageRecAdapter ;
+    /**
+     * Static, so it is shared by every instance of this screen and built only once.
      */
     static RequestQueue requestQueue ;
     ProgressDialog progressDialog ;
@@ -104,10 +108,10 @@
                         messageModelArrayList.add(messageModel);
                     }
 
-                    // A new adapter is created per response, and it shows this same
-                    // messageModelArrayList; LongClick relies on that when it turns a position
-                    // into a message id.
-                    MessageRecAdapter messageRecAdapter =  new MessageRecAdapter(ReceiveMessagesScreen.this ,messageModelArrayList,getResources());
+                    // The adapter is kept in a field and shows this same messageModelArrayList;
+                    // LongClick relies on that when it turns a position into a message id, and a
+                    // confirmed deletion removes the row from the list and notifies this adapter.
+                    messageRecAdapter =  new MessageRecAdapter(ReceiveMessagesScreen.this ,messageModelArrayList,getResources());
                     recycleMessagesList.setAdapter(messageRecAdapter);
                     messageRecAdapter.setLongClickListener(ReceiveMessagesScreen.this);
                     recycleMessagesList.setLayoutManager(new LinearLayoutManager(ReceiveMessagesScreen.this));
@@ -197,10 +201,21 @@
 
                     Toast.makeText(ReceiveMessagesScreen.this, "تم حذف الرساله ", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
-                    // Finishing and then starting a new instance reloads the list from the server
-                    // rather than removing the row locally.
-                    ReceiveMessagesScreen.this.finish();
-                    startActivity(new Intent(ReceiveMessagesScreen.this, ReceiveMessagesScreen.class)) ;
+                    // Only the deleted row is dropped from the list already on screen; the inbox
+                    // is not fetched again. Rows after it are rebound so their positions stay right.
+                    for (int i = 0 ; i<messageModelArrayList.size() ; i++) {
+                        if (messageModelArrayList.get(i).getMsg_id().equals(msg_id)) {
+                            messageModelArrayList.remove(i);
+                            if (messageRecAdapter != null) {
+                                messageRecAdapter.notifyItemRemoved(i);
+                                messageRecAdapter.notifyItemRangeChanged(i, messageModelArrayList.size() - i);
+                            }
+                            break;
+                        }
+                    }
+                    if (messageModelArrayList.isEmpty()) {
+                        no_msg_tv.setText("لا توجد رسائل جديده") ;
+                    }
                 } else {
 
                     Toast.makeText(ReceiveMessagesScreen.this, "لم يتم الحذف\nتأكد من وجود انترنت", Toast.LENGTH_SHORT).show();
